Taps on a feed row can act on the wrong post. The like, follow, share, more and sign-up callbacks report the position the row had at its last full bind. Partial refreshes and plain inserts or removals do not rebind the other rows, so after the list shifts a tap can report a neighbour's position. A row that is animating out can still fire callbacks. The row, name and avatar taps also use the post captured at that bind. Every tap should act on the post the row shows at the moment of the tap, and a row already removed from the adapter should ignore taps.

Every click handler on an appointment row is created inside the full-bind branch of the payload overload of onBindViewHolder. Each lambda captures one or both of two values from that call: the int position and the item fetched with items.get(position). The more, thumbUp, share, attention and signUp callbacks pass that captured position to the listener. The sign-up, like and follow lambdas also read flags such as getStatus, getUserThumpComment and getUserIsFollow from the captured item. The row tap reads getInfoCode from it, and the name and avatar taps read getUserId from it.

The captured position goes stale because RecyclerView does not rebind a row just because its index changes. If a caller removes or inserts a post and sends notifyItemRemoved or notifyItemInserted, the rows after it only shift. Their lambdas keep the old number. Partial binds go through the payload branch, which redraws the heart, count, follow button or sign-up button but never reattaches listeners. Rows refreshed only that way also keep the position from their last full bind.

The listener methods take only an index. NearbyAppointmentActivity, AppointmentFragment and MyAppointmentFragment each create the adapter over their own items list and install a listener. Those listeners probably resolve the post with items.get(position) and answer with notifyItemChanged(position, payload). A stale index therefore likes, follows, shares or signs up for a different post, and then refreshes the wrong row.

Here is a concrete case. Take items [A, B, C] bound at positions 0, 1 and 2. The caller deletes A and calls notifyItemRemoved(0). B's row now sits at adapter position 0, but its heart lambda still holds 1. Tapping B's heart calls thumbUp(1, ...), and the caller acts on C. With the position read at tap time, appointmentHolder.getAdapterPosition() returns 0, so thumbUp(0, ...) reaches B. A second case is the row for A while it animates out. Today a tap on it still calls the listener with 0, which now means B. With the new check, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is dropped.

The fix is to stop trusting bind-time values in the click handlers. Each lambda reads appointmentHolder.getAdapterPosition() when it fires and returns early on RecyclerView.NO_POSITION. It passes that position to the listener and reads the flags from items.get(current) rather than from the captured item. appointmentHolder is a local assigned once in the full-bind branch, so the lambdas can capture it. I use getAdapterPosition rather than getBindingAdapterPosition because the older method is available on every RecyclerView version this project might build against. This adapter is not nested in a concatenating adapter, so the two would agree here anyway.

One alternative is to reattach every listener in both payload branches. That only covers partial binds. It still misses rows that shift after an insert or removal, because those rows get no bind call at all. Another is to keep capturing item and look its index up with items.indexOf on tap. That costs a linear scan per tap, and it depends on how the bean defines equality, which I do not want to rely on. The adapter position is the value RecyclerView keeps current for this purpose.

Reading the flags from the list at tap time matters too. A caller might replace an entry with items.set and then send a payload refresh instead of mutating the bean in place. In that case the heart and follow lambdas would compute isUp and isAttention from the old object, and the sign-up lambda would test the old status. With items.get(current), the inverse flags and the "-1" status test always use the post the row currently shows. The row tap's infoCode and the author id for the name and avatar taps come from the same place. The name and avatar taps keep their rule of doing nothing on the user's own posts; only the source of the user id changes.

The NO_POSITION check differs a little between handlers. The listener callbacks fold it into the existing appointmentListener null check, so a missing listener still skips them as before. The row, name and avatar taps never used the listener, so they simply return early. Nothing else changes. Texts, colours, visibility rules, the payload values 1 and default, and the AppointmentListener signatures all stay the same, so the three callers compile unchanged. The comments on the row tap, the sign-up button and the like and follow callbacks currently say the values come from the bound post. I will reword them to say the values come from the post at the row's current position. The interface also gets a short note saying that the position it receives is the row's adapter position at tap time.

A test should bind three rows and remove the first with notifyItemRemoved. It should then click the heart on the row that moved up and assert that thumbUp receives 0, with isUp computed from that post's own userThumpComment. A second case should replace an entry with a post whose status is "-1" and send a non-1 payload, then assert that a sign-up tap reaches signUp. A third case should tap a row after its removal has been dispatched and assert that no callback fires and no activity starts.

The visible result for users is that likes, follows, shares, the more menu, sign-ups and navigation go to the post shown in the tapped row, even after the feed has changed under it. Taps on rows that are on their way out do nothing.

@@ -57,6 +57,10 @@
      */
     private View header;
 
+    /**
+     * Every position passed here is the row's adapter position at the moment of the tap, so it
+     * indexes the post the row currently shows. Taps on rows already removed are not reported.
+     */
     public interface AppointmentListener{
         void signUp(int position);
         void more(int position);
@@ -110,10 +114,13 @@
             if (payloads.isEmpty()) {
                 AppointmentHolder appointmentHolder = (AppointmentHolder) holder;
                 appointmentHolder.ll_content.setOnClickListener(view -> {
-                   // The row tap opens AppointmentActivity directly with the post's infoCode as
-                   // the "infoCode" extra. It does not go through the listener.
+                   // The row tap opens AppointmentActivity directly with the infoCode of the post
+                   // now at this row as the "infoCode" extra. It does not go through the listener,
+                   // and a row that has left the adapter ignores the tap.
+                   int current = appointmentHolder.getAdapterPosition();
+                   if (current == RecyclerView.NO_POSITION) return;
                    context.startActivity(new Intent(context,AppointmentActivity.class)
-                           .putExtra("infoCode",item.getInfoCode()));
+                           .putExtra("infoCode",items.get(current).getInfoCode()));
                 });
                 ImageLoader.loadHeadImage(item.getUserLogo(), appointmentHolder.iv_head);
                 appointmentHolder.tv_name.setText(item.getUserName());
@@ -204,11 +211,13 @@
                         break;
                 }
                 // The tap reaches signUp only while the status is "-1", and it reads the status at
-                // tap time. The other states ignore taps even though the button is visible.
+                // tap time from the post now at this row's adapter position. The other states
+                // ignore taps even though the button is visible.
                 appointmentHolder.tv_sign_up.setOnClickListener(view -> {
-                    if (item.getStatus().equals("-1")) {
+                    int current = appointmentHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && items.get(current).getStatus().equals("-1")) {
                         if (appointmentListener != null)
-                            appointmentListener.signUp(position);
+                            appointmentListener.signUp(current);
                     }
                 });
                 // A count of "0" shows just 评论 (comment), and any other count is prefixed to it,
@@ -222,35 +231,45 @@
                 // count without throwing.
                 appointmentHolder.tv_heart_num.setText(TextUtils.equals(item.getThumbUpNum(), "0") ? "赞" : item.getThumbUpNum());
                 appointmentHolder.iv_more.setOnClickListener(view -> {
-                    if (appointmentListener != null)
-                        appointmentListener.more(position);
-                });
-                // isUp is the opposite of the current liked flag, for example true when
-                // userThumpComment is not "1".
+                    int current = appointmentHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && appointmentListener != null)
+                        appointmentListener.more(current);
+                });
+                // isUp is the opposite of the liked flag of the post now at this row, for example
+                // true when its userThumpComment is not "1".
                 appointmentHolder.iv_heart.setOnClickListener(view -> {
-                    if (appointmentListener != null)
-                        appointmentListener.thumbUp(position, !item.getUserThumpComment().equals("1"));
+                    int current = appointmentHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && appointmentListener != null)
+                        appointmentListener.thumbUp(current, !items.get(current).getUserThumpComment().equals("1"));
                 });
                 appointmentHolder.iv_share.setOnClickListener(view -> {
-                    if (appointmentListener != null)
-                        appointmentListener.share(position);
-                });
-                // The follow callback likewise passes the inverse of userIsFollow, so it is true
-                // when the author is not yet followed.
+                    int current = appointmentHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && appointmentListener != null)
+                        appointmentListener.share(current);
+                });
+                // The follow callback likewise passes the inverse of that post's userIsFollow, so
+                // it is true when the author is not yet followed.
                 appointmentHolder.tv_attention.setOnClickListener(view -> {
-                    if (appointmentListener != null)
-                        appointmentListener.attention(position, !item.getUserIsFollow().equals("1"));
-                });
-                // Tapping the name or the avatar opens OthersActivity for the author, except on
-                // the user's own posts, where the tap does nothing.
+                    int current = appointmentHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && appointmentListener != null)
+                        appointmentListener.attention(current, !items.get(current).getUserIsFollow().equals("1"));
+                });
+                // Tapping the name or the avatar opens OthersActivity for the author of the post
+                // now at this row, except on the user's own posts, where the tap does nothing.
                 appointmentHolder.tv_name.setOnClickListener(view -> {
-                    if (!SharedPreferencesUtils.getUserId().equals(item.getUserId())){
-                        OthersActivity.startActivity(context,item.getUserId());
+                    int current = appointmentHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    String authorId = items.get(current).getUserId();
+                    if (!SharedPreferencesUtils.getUserId().equals(authorId)){
+                        OthersActivity.startActivity(context,authorId);
                     }
                 });
                 appointmentHolder.iv_head.setOnClickListener(view -> {
-                    if (!SharedPreferencesUtils.getUserId().equals(item.getUserId())){
-                        OthersActivity.startActivity(context,item.getUserId());
+                    int current = appointmentHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    String authorId = items.get(current).getUserId();
+                    if (!SharedPreferencesUtils.getUserId().equals(authorId)){
+                        OthersActivity.startActivity(context,authorId);
                     }
                 });
             } else {
